Refreshing the donation product list currently takes separate DAO calls: read all rows, mark the missing ones deleted, save the new list, then set prices. Nothing ties these calls together, and saving overwrites a known row in full, so its status, read date and sync date survive only if the caller carries them over. We want a single all-or-nothing refresh in the DAO that takes the full product list and the prices and keeps that local state. A batch price update should also apply completely or not at all. Existing calls must keep working with the same signatures.

The DAO gives a caller all the pieces of a product refresh, but not the refresh itself. `findAllProducts` reads the table, `remove` sets the `deleted` flag for a set of ids, `saveProduct` inserts a list with `OnConflictStrategy.REPLACE`, and `updatePrices` runs one UPDATE per map entry. `DonationServiceImpl` calls all four, and it works out the ids to remove by subtracting the new ids from the existing ones. Each call commits separately unless something outside the DAO wraps them, which is probably not the case.

The part that can lose data is `saveProduct`. REPLACE deletes the conflicting row and inserts the new one, so every column takes the value of the incoming entity, including `status`, `readDate` and `syncDate`. The product list comes from outside, whereas these three columns describe what happened on this device. A caller can copy the old values into the new entities beforehand, but that leaves a gap between its read and its write. If `markRead` runs in that gap, the REPLACE puts back the older `readDate`.

Take a stored row with id 3, status `WAS_SEND`, and both dates set. If `saveProduct` receives an entity with id 3, status `NOT_PURCHASED` and null dates, the row ends up as exactly that entity, and the send, the read and the sync are forgotten. With `refreshProducts` and the same entity, the row takes its other columns from the new entity, and then gets `WAS_SEND` and both old dates back before the transaction commits. If a row with id 5 is stored but absent from the list, it is marked deleted in the same transaction.

I put the operation in the DAO because only there can `@Transaction` cover the read, the flagging, the save and the price update together. Room overrides an `open` function with this annotation and runs its body inside a transaction, so no database handle has to be passed to the service. Room also notifies Flow observers only after the commit, so a screen never receives the state between the REPLACE and the restoring of `status`. If any step throws, the whole refresh rolls back and the previous list stays in place.

Changing the conflict strategy of `saveProduct` would be a smaller step, but it does not do the job. IGNORE would keep local state but would also never update a known product, and an upsert would still write every column of the entity. Changing it would also alter what existing callers get. I therefore leave `saveProduct` as it is and write the local values back afterwards with `changeProductStatus`, `markRead` and `markSynced`. This costs up to three small UPDATEs per known product, which is fine for a donation catalogue, and it needs no new SQL.

The rule for local state has to be simple enough to document. For a row that already exists, the stored `status` always wins, because a product list should not undo what `changeProductStatus` recorded. A stored date is written back only when it is not null, and otherwise the value from the new entity stays. The `deleted` flag is deliberately not restored: a product that disappeared and is now listed again takes the flag of the new entity, so it can become visible again. For this reason `findAllProducts` must keep returning deleted rows, and I say so in its comment.

Prices belong in the same step, because REPLACE also overwrites `price`. `refreshProducts` therefore takes a map keyed by store product id and hands it to `updatePrices` last, after the new rows exist. `updatePrices` has a weakness of its own: it loops over `updatePrice` with no transaction declared on it. With a map of "tip_small" to "1.99" and "tip_big" to "4.99", a failure on the second entry can leave the first price new and the second one old. With `@Transaction` both UPDATEs commit together or neither does, and observers are notified once for the batch. The signature and the order of the entries stay the same, and calling it from inside `refreshProducts` simply nests the transaction.

Two boundary inputs deserve attention. An empty product list means that every stored id is obsolete, so all rows are marked deleted. That follows from treating the argument as the full list, and the comment warns against passing the result of a failed load. When no id is obsolete, `remove` is skipped, so no UPDATE with an empty `IN` list runs.

The code reads `id`, `status`, `readDate` and `syncDate` from `DonationEntity`. I expect the properties to be named like the columns, but this still has to be checked against the entity. `markSynced` is not a suspend function, so it blocks the thread the transaction runs on, which is acceptable for a single-row update. `DonationServiceImpl` can move to `refreshProducts` later, and until then its present calls work as before.

Tests on an in-memory database should pin down the id 3 case with all three values, the marking of an absent row, and the return of a row that was deleted earlier. One more should make a price update fail midway, for example with a trigger that raises an error, and assert that both the product list and all prices are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the donation table, split into donations (rows with no purpose) and tips
  * (rows with a purpose). Several queries hide rows whose deleted flag is set, and other calls
- * track read, sync and price state by id or by store product id.
+ * track read, sync and price state by id or by store product id. A refresh of the whole product
+ * list runs in one transaction and keeps the status and dates of the rows it overwrites.
  */
 package com.bravovel.soltetra.donation
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import java.time.Instant
 
@@ -17,6 +19,10 @@
 @Dao
 abstract class DonationDao {
 
+    /**
+     * Deleted rows are included. [refreshProducts] relies on this to keep the status and dates of a
+     * product that comes back after it was marked deleted.
+     */
     @Query("SELECT * FROM donation")
     internal abstract suspend fun findAllProducts(): List<DonationEntity>
 
@@ -60,9 +66,11 @@
     abstract suspend fun updatePrice(storeProductId: String, price: String)
 
     /**
-     * Keys are store product ids. Each entry runs its own UPDATE, one after another, and an empty
-     * map does nothing.
+     * Keys are store product ids. Each entry runs its own UPDATE, one after another, and all of them
+     * share one transaction, so either every price is applied or none is. An empty map changes
+     * nothing.
      */
+    @Transaction
     open suspend fun updatePrices(idsAnPrices: Map<String, String>) {
         idsAnPrices.forEach { (id, price) ->
             updatePrice(id, price)
@@ -72,6 +80,8 @@
     /**
      * Marks missing entities as deleted. Products, missing in PurchaseStore(not being returned, when loading list of products from PurchaseStore)
      * not returned, because there are obsolete, so they marked deleted
+     *
+     * Only the flag changes, the other columns stay. [refreshProducts] finds the missing ids itself.
      */
     @Query("UPDATE donation SET deleted = 1 WHERE id IN (:ids)")
     internal abstract suspend fun remove(ids: Set<Int>)
@@ -85,8 +95,45 @@
 
     /**
      * REPLACE overwrites a row with the same id in full, including its readDate, syncDate and
-     * deleted values.
+     * deleted values. Use [refreshProducts] to keep the local state of known rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun saveProduct(products: List<DonationEntity>)
+
+    /**
+     * Brings the table in line with [products], the full current product list, in one transaction.
+     *
+     * Rows whose id is not in [products] are marked deleted. Known rows are overwritten and then
+     * get back the status, readDate and syncDate they had before. The deleted flag is taken from
+     * the new entity, so a product that is listed again can become visible again. [prices] is keyed
+     * by store product id and is applied last.
+     *
+     * An empty list marks every row as deleted, so do not pass the result of a failed load.
+     */
+    @Transaction
+    internal open suspend fun refreshProducts(
+        products: List<DonationEntity>,
+        prices: Map<String, String>
+    ) {
+        val storedById = findAllProducts().associateBy { it.id }
+        val obsoleteIds = storedById.keys - products.map { it.id }.toSet()
+        if (obsoleteIds.isNotEmpty()) {
+            remove(obsoleteIds)
+        }
+
+        saveProduct(products)
+        products.mapNotNull { storedById[it.id] }.forEach { restoreLocalState(it) }
+
+        updatePrices(prices)
+    }
+
+    /**
+     * Writes the local values of [stored] back to the row with the same id. A date that was never
+     * set is skipped, so the value of the new row stays.
+     */
+    private suspend fun restoreLocalState(stored: DonationEntity) {
+        changeProductStatus(stored.status, stored.id)
+        stored.readDate?.let { markRead(stored.id, it) }
+        stored.syncDate?.let { markSynced(listOf(stored.id), it) }
+    }
 }
